Settings in the quick center preferences file can only be stored one at a time, and each store blocks the calling thread until its own write finishes. A caller recording two related settings therefore pays for two writes, and an interruption between them leaves only the first saved.

Let callers store several boolean and string settings together, so that they land as a unit with one success result. A null value should clear its key, as the string store does today. If any value is of another type, log it, report failure and store nothing. Existing reads and stores must behave as they do now.

Each store method here handles exactly one key. It opens the preferences, returns false if it gets none, takes an editor, puts one value and returns edit.commit(). The comment beside that commit says what it costs: the write is synchronous and blocks the calling thread, unlike apply. For one setting that is a reasonable trade, because the caller gets a truthful result.

The trouble starts when two settings belong together. TorriFenMainView stores quick_center_experienced and quick_center_main_ask, both as true, through separate calls to storePreferenceBoolean. I still have to check whether they always run one after the other, but the names suggest two halves of one step. Today that means two editors and two blocking commits, probably on a thread that also draws the view.

Cost is the smaller half of the problem. With two commits there is a moment when the file holds the first value and not the second. If the process dies then, or the second commit returns false, the two settings disagree at the next start. The caller also gets two booleans to combine, and nothing in these methods can undo the first write when the second fails.

SharedPreferences already has the answer: an editor collects any number of puts, and its commit applies them atomically. The single-key methods simply never let a caller use more than one put. So I want a method, storePreferences, that takes a map from key to value, fills one editor from it and commits once. The result keeps the meaning it has in the other store methods: true if committed.

I considered switching the existing methods to apply, which would remove the blocking. That would give up the returned success value, which callers may rely on, and two apply calls would still be two separate changes. I also considered handing callers the editor itself. That exposes types this class does not read back, and leaves every caller to deal with missing preferences. A map keeps both matters here.

The map has to carry mixed types, because the class stores both booleans and strings, so its value type is a wildcard and the check happens at run time. A Boolean goes to putBoolean and a String to putString. Anything else, say an Integer, has no matching getter here, and storing its text form would quietly change its type. I prefer to log an error and return false, which is how this class already reports a store it cannot do, rather than throw.

That refusal must cover the whole group. Puts on an editor change nothing until commit, so returning from the middle of the loop discards whatever was collected. Suppose a caller passes "a" mapped to "x" and "b" mapped to 3. Whichever entry the loop meets first, the result is false and neither key changes. Skipping only the bad entry would bring back the half-stored state this is meant to prevent.

Null needs a deliberate choice. The comment in storePreferenceStr notes that a null passed to putString removes the key, so a later getPreferenceStr returns its default. I send null down the same string path in the group, which clears the key whatever type it held. An empty map needs no special case: the loop does nothing and an empty editor is committed.

Take the two settings from the view as the main example, starting from a file with neither key. Under the present lines the first call commits quick_center_experienced as true, and until the second call finishes a reader asking for quick_center_main_ask gets its own default. With both in one map, the editor holds two puts, there is one commit, and a reader sees neither value or both. The caller checks one boolean.

A grouped write is only useful if it lands in the file the getters read. All four methods currently spell out the same getSharedPreferences call with the same name and mode, followed by their own null check and log line. A fifth copy would be one more place to drift, so I move the opening into a private openPreferences used by all five. It takes the caller's name and builds the log text from it, so getPreferenceStr still logs "preferences is null at getPreferenceStr". Each method keeps its own null branch, because getters return the default and stores return false.

Nothing changes for existing callers: the four public signatures, the file name, the private mode and the stored types are as before, and the single stores still commit. The opening comment of the file gains a sentence about grouped writes. Moving TorriFenMainView to the grouped call is a separate step, and until then it goes on making two writes.

A test should store a map with one boolean and one string, then read both back through the existing getters. It should count one commit on a mocked editor, since two would defeat the purpose. Other cases worth pinning are a null value clearing a stored key, an Integer in the map giving false with the earlier values intact, and a context that returns no preferences giving false. For the shared opening, a check that each older method keeps its fallback result and log text is enough.

@@ -2,7 +2,8 @@
  * Reads and writes booleans and strings in a private SharedPreferences file named after the
  * package plus "_quick_center". Every call opens the file under that same name, so a value written
  * by a store method is read back by the matching get method with the same key. Writes use commit,
- * so they finish before returning and report whether they succeeded.
+ * so they finish before returning and report whether they succeeded. Values that belong together can
+ * be written as a group with a single commit.
  */
 package com.huawei.abilitygallery.util.torrifen;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.huawei.abilitygallery.util.FaLog;
+
+import java.util.Map;
 
 /**
  * TorriFenSpUtil
@@ -32,17 +35,28 @@
     }
 
     /**
+     * Opens the shared file for every read and write. A null result is logged under the caller's
+     * name and left for the caller to handle.
+     */
+    private static SharedPreferences openPreferences(Context context, String caller) {
+        SharedPreferences preferences = context.getSharedPreferences(getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE);
+        if (preferences == null) {
+            FaLog.error(TAG, "preferences is null at " + caller);
+        }
+        return preferences;
+    }
+
+    /**
      * getPreferenceBoolean
      *
      * @return boolean
      */
     public static boolean getPreferenceBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, "getPreferenceBoolean");
         // On a null preferences object the getters return the caller's default and the setters
         // return false.
         if (preferences == null) {
-            FaLog.error(TAG, "preferences is null at getPreferenceBoolean");
             return defaultValue;
         }
         // The default is also returned when the key is missing. A non-boolean value stored under
@@ -56,10 +70,8 @@
      * @return str
      */
     public static String getPreferenceStr(Context context, String key, String defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, "getPreferenceStr");
         if (preferences == null) {
-            FaLog.error(TAG, "preferences is null at getPreferenceStr");
             return defaultValue;
         }
         // The default is returned when the key is missing. A non-string value stored under the key
@@ -73,10 +85,8 @@
      * @return true if committed
      */
     public static boolean storePreferenceBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, "storePreferenceBoolean");
         if (preferences == null) {
-            FaLog.error(TAG, "preferences is null at storePreferenceBoolean");
             return false;
         }
         SharedPreferences.Editor edit = preferences.edit();
@@ -92,10 +102,8 @@
      * @return true if committed
      */
     public static boolean storePreferenceStr(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, "storePreferenceStr");
         if (preferences == null) {
-            FaLog.error(TAG, "preferences is null at storePreferenceStr");
             return false;
         }
         SharedPreferences.Editor edit = preferences.edit();
@@ -104,4 +112,32 @@
         // returns its default.
         return edit.commit();
     }
+
+    /**
+     * storePreferences
+     * Writes all the values with one commit, so either every one of them is stored or none is.
+     *
+     * @param values Boolean or String values by key, a null value removes its key
+     * @return true if committed, false if nothing was stored
+     */
+    public static boolean storePreferences(Context context, Map<String, ?> values) {
+        SharedPreferences preferences = openPreferences(context, "storePreferences");
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                edit.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                edit.putString(entry.getKey(), (String) value);
+            } else {
+                // Leaving before commit drops the values already put into the editor.
+                FaLog.error(TAG, "unsupported value type at storePreferences");
+                return false;
+            }
+        }
+        return edit.commit();
+    }
 }
